The unlock form is always laid out for left-to-right reading. Its captions come from the translated resources, but nothing in the form takes the direction of that language into account. In Arabic or Hebrew the captions would sit on the left of the fields, aligned to the wrong edge, with the caps-lock indicator on the wrong side too. The form should mirror itself when its texts are in a right-to-left language. The user name and password themselves should still read left to right. Left-to-right languages must look exactly as they do today.

The unlock form takes its captions from a resource bundle, through bundle.getString("UserName") and bundle.getString("Password"), so the words can change with the language. The geometry cannot. The constructor calls buildLayout, fills in the user name and makes that field read-only, and at no point does it set a component orientation. A Swing component without an explicit orientation behaves as left to right, so the grid always puts column 0 on the left and column 1 on the right.

Absolute directions are also written into the layout itself. Both captions are created with SwingConstants.RIGHT, the caps-lock indicator goes into BorderLayout.WEST with its label in BorderLayout.EAST, and the grid anchors are GridBagConstraints.EAST and GridBagConstraints.WEST. Each of these means a fixed side of the screen whatever language is in use. The comment above the layout says the same thing when it describes the labels as right-aligned.

The obvious small fix is to set the orientation and leave the rest alone, but that gives a half-mirrored form. GridBagLayout does swap its columns when the container is right to left, so the captions would move to the right of the fields. A caption aligned with RIGHT would then be pushed to the outer edge, away from its field, and the indicator in WEST would sit between the password caption and the password field. Both parts are needed: an orientation on the panel, and constants that follow it.

So I use the direction-relative counterparts. SwingConstants.TRAILING resolves to right in a left-to-right label and to left in a right-to-left one. BorderLayout.LINE_START and LINE_END do the same for the indicator and the label, and GridBagConstraints.LINE_END and LINE_START do it for the anchors. The anchors matter least, because the horizontal fill stretches every cell anyway, but leaving an absolute side among relative ones would invite confusion later. In left-to-right order all of these resolve to the sides used now.

The next question is where the direction comes from. Locale.getDefault() is tempting but answers the wrong question: a machine set to Arabic may still get the base texts if there is no Arabic translation, and mirroring an English form would be a new defect. ResourceBundle.getLocale() reports the locale of the bundle that was actually loaded, so the layout follows the words on the screen. For the base bundle that is the root locale, and ComponentOrientation.getOrientation gives LEFT_TO_RIGHT for it.

The two fields need separate treatment. They hold account data, not translated text, and the direction of the paragraph affects how neutral characters are drawn. A user name such as "jsmith." in a right-to-left field would be painted with the full stop in front of the name, although the stored value is unchanged. That is misleading in a read-only field that shows who is unlocking, so I keep both fields left to right while everything around them mirrors.

Setting that once in the constructor would be fragile. applyComponentOrientation walks down through all children, so an enclosing window that applies its own orientation later would reset the fields along with the rest. I override the method on the panel, let the superclass do the walk, and then put the two fields back to LEFT_TO_RIGHT. The rule then holds no matter who applies the direction. Whether LockScreenManager or its window ever applies an orientation still has to be checked; if it does, its choice for the captions and grid wins, which seems right to me.

Order matters in the constructor. The override touches userNameField and passwordField, and both are created in buildLayout, so the orientation can only be applied after that call. I apply it straight afterwards and before the prefill. Setting an orientation does not change the text of a field, so it should not send an insertion to the document listener, and the sequence described in the constructor's comment about the prefill stays true.

The current buildLayout also works against this kind of change. One GridBagConstraints object is carried through every row, with gridx, gridy, weighty, insets and anchor changed piece by piece, and the captions are all placed first before the code goes back to row 2 for the fields. A caption and the field it must sit beside are therefore set up far apart. I move the form rows into one helper that places a caption and its field together, and the two filler rows into another, so the decision about direction is made in one place for both fields.

That restructuring must not alter the grid. The form rows keep gridy 2 and 3, insets of 3 on each side, a horizontal fill and no weight. The filler rows keep gridy 1 and 4, with two empty components each and a weighty of 1. The values I no longer set by hand, a zero weightx, zero insets and a gridwidth of 1, are the defaults of a fresh GridBagConstraints. Reusing one object inside a helper is safe because GridBagLayout copies the constraints when a component is added.

Take a base bundle, with a caption column 80 pixels wide and a field column of 150, leaving the border aside. Today the captions occupy 0 to 80 and the fields 80 to 230, with the caption text against the field. With the new code the root locale gives LEFT_TO_RIGHT, TRAILING means right, LINE_START means west, and the numbers come out the same. That is the result existing users should get.

Now take a bundle whose locale is Arabic, with the same widths. Today the result is still captions at 0 to 80 and fields from 80 to 230, so a reader coming from the right meets the field before its name. With the new code the fields occupy 0 to 150 and the captions 150 to 230. The caption text is aligned to the left of its column, next to the field, and the caps-lock indicator sits on the far right, ahead of the password caption in reading order. A user name of "jsmith." still shows its full stop at the end.

Callers are not affected. LockScreenManager builds the panel with new UnlockPanel(this), asks for the password component, toggles editing and reads the two values, and none of that depends on where things are placed. The one public method that behaves differently is applyComponentOrientation, which now keeps the two fields left to right. LogoPanel and CapsLockControl receive the panel's orientation with the rest of the tree; they probably draw the same either way, but that is worth a look in a right-to-left run.

A test should not depend on which translations happen to exist. It can build the panel, call applyComponentOrientation with RIGHT_TO_LEFT, give it a size, lay it out, and check that the password field's x is smaller than that of its caption panel, then repeat with LEFT_TO_RIGHT and expect the reverse. It should also assert that the password component still reports a left-to-right orientation in both cases. Inside the caption panel, the indicator should be to the right of the label in the mirrored case, since that is the detail a change of orientation alone would miss.

@@ -3,7 +3,9 @@
  * last user name, and a password field with a caps-lock indicator. Both field documents report
  * edits back to the manager, which re-evaluates the Unlock action and message. Enter in the
  * password field goes through the manager's shared key listener, and the manager reads values
- * through the trimmed getters and toggles editing through setPasswordEditable.
+ * through the trimmed getters and toggles editing through setPasswordEditable. The form is laid
+ * out in the reading direction of the language its texts are in, while the contents of the two
+ * fields always read left to right.
  */
 package com.peltalor.generalgui.ui.lockscreen;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +47,9 @@
         // insertUpdate before the manager has built its message label, and updateMessage's null
         // check covers that.
         buildLayout();
+        // The bundle's own locale counts, not the default one: without a translation the base
+        // texts are shown, and the form must not be mirrored around them.
+        applyComponentOrientation(ComponentOrientation.getOrientation(bundle.getLocale()));
         userNameField.setText(SessionContext.getInstance().getSession().getLastUserName());
         // Read-only, so only the password can be typed.
         userNameField.setEditable(false);
@@ -62,9 +68,10 @@
         LogoPanel logoPanel = new LogoPanel();
 
         setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
-        // Two columns: the logo spans both in row 0, labels sit right-aligned in column 0 and
-        // fields in column 1 for rows 2 and 3, and weighted empty rows above and below take the
-        // spare height.
+        // Two columns in reading order: the logo spans both in row 0, captions sit in column 0
+        // against the fields in column 1 for rows 2 and 3, and weighted empty rows above and below
+        // take the spare height. Sides are given relative to the reading direction only, so that
+        // the whole form mirrors with the component orientation.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -77,68 +84,64 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(pnl, c);
-        c.gridwidth = 1;
-        c.gridy++;
-        c.weighty = 1;
         // Row 1 - spacers
-        c.weightx = 0;
-        c.insets = new Insets(0, 0, 0, 0);
-        // An empty anonymous component serves as a vertical filler because weighty is 1.
-        add(new JComponent() {
-        }, c);
-
-        c.weightx = 0;
-        c.gridx = 1;
-        add(new JComponent() {
-        }, c);
-        // Rows 2 and 3 - username and password labels
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(3, 3, 3, 3);
-
-        add(new JLabel(bundle.getString("UserName"), SwingConstants.RIGHT), c);
-        c.gridy++;
-        JLabel passwordLabel = new JLabel(bundle.getString("Password"), SwingConstants.RIGHT);
-
+        addSpacerRow(1);
+
+        // The caps-lock indicator comes first and the password label stays next to its field.
+        JLabel userNameLabel = new JLabel(bundle.getString("UserName"), SwingConstants.TRAILING);
+        JLabel passwordLabel = new JLabel(bundle.getString("Password"), SwingConstants.TRAILING);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new CapsLockControl(), BorderLayout.WEST);
-        panel.add(passwordLabel, BorderLayout.EAST);
-        add(panel, c);
-        c.gridy++;
-        // Rows 2 and 3 - fields
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
+        panel.add(new CapsLockControl(), BorderLayout.LINE_START);
+        panel.add(passwordLabel, BorderLayout.LINE_END);
+
+        // Rows 2 and 3 - captions and fields
         userNameField = new FormTextField();
         if (Utils.isLargeFontEnabled())
             userNameField.setFont(userNameField.getFont().deriveFont(Font.BOLD));
-        add(userNameField, c);
-        c.gridy++;
+        addFormRow(2, userNameLabel, userNameField);
         passwordField = new PasswordField();
         passwordField.setFont(userNameField.getFont());
         // Enter in this field reaches the manager's performUnlock through the shared listener.
         passwordField.addKeyListener(lockScreen.getEnterKeyListener());
-        add(passwordField, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weighty = 1;
-        c.weightx = 0;
-        c.insets = new Insets(0, 0, 0, 0);
-        add(new JComponent() {
-        }, c);
-        c.gridx = 1;
-        c.weightx = 0;
-        add(new JComponent() {
-        }, c);
+        addFormRow(3, panel, passwordField);
+
+        // Row 4 - spacers
+        addSpacerRow(4);
         userNameField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
+    }
+
+    /*
+     * Adds an empty row that takes a share of the spare height
+     */
+    private void addSpacerRow(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // An empty anonymous component serves as a vertical filler because weighty is 1.
+        for (c.gridx = 0; c.gridx < 2; c.gridx++) {
+            add(new JComponent() {
+            }, c);
+        }
+    }
+
+    /*
+     * Adds a caption and its field side by side, the caption first in reading direction
+     */
+    private void addFormRow(int row, Component caption, Component field) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(3, 3, 3, 3);
+
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.LINE_END;
+        add(caption, c);
+
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.LINE_START;
+        add(field, c);
     }
 
     /**
@@ -176,6 +179,19 @@
         return passwordField;
     }
 
+    /**
+     * Lays the form out in the given reading direction. The fields hold account data and not
+     * translated text, so they read left to right in either case.
+     * 
+     * @param orientation the direction for the captions and the grid
+     */
+    public void applyComponentOrientation(ComponentOrientation orientation) {
+        // The superclass passes the direction on to every child, including the fields.
+        super.applyComponentOrientation(orientation);
+        userNameField.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        passwordField.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
     /*
      * Updates the lock screen message and unlock state.
      */
